The notification toggle on the settings screen needs a cleaner model for reading and saving the muted flag. Today there are two separate writers for the same checkbox. Just displaying the screen can write the stored value straight back. The box is never brought back in line with storage when the screen is shown again. Because the fragment is retained, it also keeps the old bound views after they are torn down.

What is wanted:
- Opening or returning to the screen shows what is stored and saves nothing.
- Each change the user makes saves exactly once.
- Nothing from a destroyed layout is held on to.

Right now `onCreateView` binds the views with ButterKnife and creates a fresh `NVSettings` from `mActivity`. It then calls `setChecked(settings.isNotificationMuted())` on the notification checkbox. Finally it installs an anonymous `OnCheckedChangeListener` that also calls `setIsNotificationMuted`. The ButterKnife-bound `onNotificationCheckChanged` method does exactly the same thing. So the class carries two writers for one value, and which one is active depends on the order of statements inside `onCreateView`. The comment there has to explain that `settings` must exist before `setChecked`, because the bound listener may fire during that call and write through it.

That ordering is the real awkwardness. Take a stored value of muted = true and a freshly inflated box that starts unchecked. `setChecked(true)` changes the state, so the bound listener runs and writes true back into settings. That write is redundant, and it happens every time the view is created, including after a configuration change, since the fragment calls `setRetainInstance(true)`. The anonymous listener then replaces the bound one. From then on `onNotificationCheckChanged` is dead code for the rest of the view's life, even though it still carries the `@OnCheckedChanged` annotation and reads as if it were the handler.

The second gap is `onResume`, which only calls super. Nothing refreshes the box once the view exists. If the muted flag changes while this screen sits in the background, the box keeps showing the old value until the view is rebuilt. That could happen from another part of the app or from the same preferences written elsewhere; I expect at least the possibility, though I would still have to check where else `NVSettings` is written. A settings screen that can show a stale state for the one preference it owns is a genuine defect.

The third gap is lifecycle. The instance is retained, and `checkBoxNotification` is a field filled by `@Bind`, yet nothing ever unbinds. Between `onDestroyView` and the next `onCreateView`, the retained fragment keeps references to views from a layout that no longer exists.

My plan is to have exactly one writer, the ButterKnife-bound `onNotificationCheckChanged`, and a single routine that puts the stored value onto the box. That routine raises a field flag around `setChecked`, and the bound handler returns early while the flag is set. This means showing the stored state never writes, while any change the user makes still writes once. The routine also returns early when the box already matches storage, so nothing is toggled needlessly. It wraps the `setChecked` call in try/finally so the flag cannot stay raised.

I considered a different approach. Instead of a flag, I could keep the anonymous listener: set it to null, call `setChecked`, and install it again. That works, but it keeps two listener definitions in the class for one job, and it discards the ButterKnife binding the class otherwise relies on for every other row. The flag keeps the annotation-driven style used for `rowAbout`, `rowDisclaimer`, `rowMoreApps` and `rowNotification`, and it shrinks `onCreateView` to binding plus one call. Comparing the old and new value inside the handler would not be enough on its own. The real issue is that display code should not reach settings at all, and a comparison would still make a read on every change.

The settings object moves to `onAttach`. That is where `mActivity` is assigned, and for a retained fragment that method runs again for each new activity, so the settings object follows the current activity just as `mActivity` does. The comment in `onCreate` describes what `onAttach` updates, so it has to mention settings as well. The long comment in `onCreateView` about ordering no longer applies, and a short note saying that only the bound handler writes replaces it. `onResume` calls the same routine, so coming back to the screen brings the box in line with storage. A new `onDestroyView` calls `ButterKnife.unbind(this)` to release the bound views of the old layout; this is the unbind counterpart of the `ButterKnife.bind` call the file already makes.

`onNotificationClicked` currently spells out an if/else to flip the box. `CompoundButton.toggle()` does the same thing in one call and goes through the same change listener, so a row tap still saves through the single writer. Its comment stays accurate with slight wording changes. The bound handler gains a comment stating that a checked box means muted. That fact used to live in the comment beside the anonymous listener, which disappears.

On ordering: `onResume` always comes after `onCreateView`, so `checkBoxNotification` is bound whenever the routine runs. `onAttach` runs before `onCreateView`, so `settings` exists by the time either of them reads it. Calling the routine in both `onCreateView` and `onResume` is harmless, because the second call finds the box already matching and returns.

A worked example of the new behaviour: stored muted = true, fresh unchecked box. `onCreateView` runs the routine, sees false versus true, sets the flag, and calls `setChecked(true)`. The bound handler fires, sees the flag, and returns, so nothing is written. `onResume` then finds the box matching and does nothing. The user taps the notification row, `toggle()` makes the box false, the flag is down, and `setIsNotificationMuted(false)` is written once. In the old code the same sequence wrote true on creation and false on the tap. For a stored value of false the old code wrote nothing on creation either, because an unchanged state fires no listener, so the visible difference shows up only in the muted case and on resume.

Nothing outside the fragment changes. `MainActivity` still obtains the screen through `newInstance()`, and the test that lists the screen classes still finds the class under the same name. Public-facing behaviour stays the same: a checked box means muted, and the about, disclaimer and more-apps rows are untouched. The stored format of the muted flag is unchanged, since the same two `NVSettings` methods are used.

A test should pin down four things. Creating the view with muted = true leaves the stored value untouched, with no write recorded. A tap on the notification row produces exactly one write carrying the flipped value. After the stored flag changes behind the screen, `onResume` updates the box without writing. After `onDestroyView` the bound checkbox reference is cleared, and a later `onCreateView` binds it again and shows the stored state.

@@ -37,6 +37,10 @@
 
     private NVSettings settings;
 
+    // True while the checkbox is being set from the stored value, so that the change listener
+    // does not write that same value back to settings.
+    private boolean mShowingStoredState;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -45,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, so onAttach runs again for the new
-        // activity and updates mActivity.
+        // activity and updates mActivity and settings.
         setRetainInstance(true);
     }
 
@@ -53,6 +57,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = (MainActivity) activity;
+        // Settings follow the current activity, so they are created again on every attach,
+        // including after a configuration change of the retained instance.
+        this.settings = new NVSettings(mActivity);
     }
 
     @Override
@@ -60,25 +67,39 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, null, false);
         ButterKnife.bind(this, view);
-        // settings must exist before setChecked is called. If that call changes the box's state,
-        // the listener bound by ButterKnife runs onNotificationCheckChanged, which writes through
-        // settings.
-        settings = new NVSettings(mActivity);
-        checkBoxNotification.setChecked(settings.isNotificationMuted());
-        // This listener replaces the one ButterKnife bound. Both store the new state as the muted
-        // flag, so a checked box means notifications are muted.
-        checkBoxNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setIsNotificationMuted(isChecked);
-            }
-        });
+        // Only the listener bound by ButterKnife writes to settings. Showing the stored value goes
+        // through showStoredNotificationState, which keeps that listener from saving it again.
+        showStoredNotificationState();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The muted flag may have changed while this screen was in the background, so the box is
+        // brought back in line with what is stored each time the screen is shown.
+        showStoredNotificationState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the views bound for the old layout are released here
+        // instead of being kept until the next onCreateView.
+        ButterKnife.unbind(this);
+    }
+
+    private void showStoredNotificationState() {
+        boolean muted = settings.isNotificationMuted();
+        if (checkBoxNotification.isChecked() == muted) {
+            return;
+        }
+        mShowingStoredState = true;
+        try {
+            checkBoxNotification.setChecked(muted);
+        } finally {
+            mShowingStoredState = false;
+        }
     }
 
     @OnClick(R.id.rowAbout)
@@ -104,17 +125,18 @@
 
     @OnCheckedChanged(R.id.checkNotifications)
     void onNotificationCheckChanged(boolean isChecked) {
+        // A checked box means notifications are muted. Values put on the box from settings are
+        // already stored and are not written again.
+        if (mShowingStoredState) {
+            return;
+        }
         settings.setIsNotificationMuted(isChecked);
     }
 
     @OnClick(R.id.rowNotification)
     void onNotificationClicked() {
-        // Changing the box here triggers its change listener, so a tap on the row saves the new
-        // value without writing to settings directly.
-        if (checkBoxNotification.isChecked()) {
-            checkBoxNotification.setChecked(false);
-        } else {
-            checkBoxNotification.setChecked(true);
-        }
+        // Toggling the box triggers its change listener, so a tap on the row saves the new value
+        // without writing to settings directly.
+        checkBoxNotification.toggle();
     }
 }
